The course manager can only build alerts for one course at a time. A page that shows many courses has to loop over them itself, and a single course id that no longer exists throws and loses the alerts of every other course. Each call also reads the clock anew, so two courses with the same end date can be judged differently. Let callers of the manager implementation ask for the alerts of a whole list of courses in one call: results per course in the order given, missing courses left out, one moment for all. Alerts for a single course must stay as they are.

Today getCourseAlerts takes one course id and one user id. It returns an empty list for a null user, loads the course through getCourse, and then adds up to two messages: one when the course is not available, and one when its end date lies before the current time. That serves a page about a single course. It does not serve a page that shows a row per course, because nothing here accepts more than one id.

A caller with a list can of course write the loop, but the method is awkward to loop over. An unknown course throws KeyNotFoundException, which the comment above the load states on purpose. In a list, one stale id then ends the whole loop unless the caller remembers to catch that exception around each call, and to catch only that one, since any other PersistenceException means that something is really wrong.

The clock is the quieter problem. The end date is compared with a fresh Calendar.getInstance() on every call. Suppose two courses both end at 12:00:00.000, the first is checked at 11:59:59.990 and the second at 12:00:00.010. The first gets no ended message and the second does, although they share an end date and appear side by side. For one course this cannot show; for a list it is a plain inconsistency.

So I want a method that takes a collection of course ids and a user id and returns a map from course id to its alerts. I key by the ids the caller passed in, and I use a LinkedHashMap so that iteration follows the caller's order, which is most likely already the display order. This relies on Id having a matching hashCode beside the equals that isSystemCourse probably already depends on, and that is worth a quick look before finishing.

The rules for what counts as an alert must not exist twice. I therefore pull the message building out of getCourseAlerts into a private buildAlerts that takes a loaded course and the moment to compare against. The availability check and the end date check keep their order and their message keys. The single-course method becomes the null-user check, the load, and a call to buildAlerts. Its arguments are evaluated left to right, so the clock is still read after the course has been loaded, as it is now.

Simply calling getCourseAlerts in a loop inside the new method would be shorter, and it would solve the stale id with a catch. It would leave the clock problem in place, though, and it would repeat the null-user check for every course. Passing the moment in is the small extra step that makes the list consistent, and it is why buildAlerts takes a Calendar instead of asking for one itself.

For missing courses I add a private findCourse next to the loading methods. It calls getCourse and turns KeyNotFoundException, and nothing else, into null. A general PersistenceException still reaches the caller of the list method, because a failing database should not look like a list of courses without alerts. I keep getCourse as the loading path, so the list follows the same row status rules as the single-course method, and I do not touch loadByIdIgnoreRowStatus.

A course that exists but has nothing to report still gets an entry, with an empty list. That lets a caller tell a healthy course from one that is gone, which has no key at all. A null user gets an empty map without any course being loaded, in line with the empty list from the single-course method. If an id occurs twice, the course is loaded twice and the second put replaces the value while keeping the first position, so the result holds one entry. I see no reason to add handling for that.

Take three ids in order: A is unavailable and has no end date, B no longer exists, and C is available and ended yesterday. With the present method in a bare loop, A yields the course.alert.unavailable message, B throws KeyNotFoundException, and C is never looked at. With the list method the map holds A with the unavailable message, then C with the course.alert.ended message, and has no key for B. Asking for B alone through getCourseAlerts still throws.

This is not a bulk query. The list method loads courses one at a time through the same loader, and I say so in the class comment so that nobody assumes otherwise. A loader call that takes many ids may exist, but I would have to check its handling of missing rows first, and the result returned here would not need to change if it were adopted later.

The two factories return the shared instance from getInstance, and that stays as it is. I leave the CourseManagerEx interface alone, since widening it could break other implementers, if there are any. The price is that a caller has to go through the implementation class to reach the list method; moving it up to the interface can follow once its shape has proved right. The signature and results of getCourseAlerts do not move, so present callers notice nothing.

Tests should pin down the mixed list above, including the key order and the absent key for B, and should check that a general PersistenceException is not swallowed. A null user should give an empty map with no load. An available course without an end date should map to an empty list. For the single-course method, the unknown id must still throw, and a course that is both unavailable and ended must still give the unavailable message first.

@@ -1,10 +1,17 @@
 /*
  * Course lookups and checks behind one shared instance. It loads a course with or without its row
  * status taken into account, tells whether a course is the system course and builds the alert
- * messages shown for a course. It also starts the Ultra conversion of a new course when that
- * course already holds content.
+ * messages shown for a course or for each course in a list. It also starts the Ultra conversion
+ * of a new course when that course already holds content.
  */
 package blackboard.data.course.impl;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import blackboard.data.course.Course;
 import blackboard.data.course.CourseManagerEx;
@@ -17,7 +24,8 @@
 import blackboard.persist.impl.JdbcQueryHelper;
 
 /**
- * Course reads through the course loaders.
+ * Course reads through the course loaders, and the alerts derived from the courses read. A list of
+ * courses is read one course at a time.
  */
 public class CourseManagerImpl implements CourseManagerEx
 {
@@ -43,6 +51,21 @@
     return CourseDbLoaderEx.Default.getInstance().loadByIdIgnoreRowStatus( courseId );
   }
 
+  /**
+   * Loads a course as getCourse does, but returns null when there is no such course.
+   */
+  private Course findCourse( Id courseId ) throws PersistenceException
+  {
+    try
+    {
+      return getCourse( courseId );
+    }
+    catch ( KeyNotFoundException e )
+    {
+      return null;
+    }
+  }
+
   @Override
   public boolean isSystemCourse( Course course )
   {
@@ -64,24 +87,57 @@
   }
 
   @Override
-  public java.util.List<String> getCourseAlerts( Id courseId, Id userId ) throws PersistenceException
+  public List<String> getCourseAlerts( Id courseId, Id userId ) throws PersistenceException
   {
-    java.util.List<String> alerts = new java.util.ArrayList<>();
     // A null user gets no alerts, and the course is not loaded at all.
     if ( userId == null )
     {
-      return alerts;
+      return new ArrayList<>();
     }
     // An unknown course throws KeyNotFoundException rather than returning an empty list.
-    Course course = getCourse( courseId );
+    return buildAlerts( getCourse( courseId ), Calendar.getInstance() );
+  }
+
+  /**
+   * Builds the alerts of every course in a list, keyed by course id in the order given. A course
+   * without alerts maps to an empty list; a course that does not exist has no entry. A null user
+   * gets an empty map.
+   */
+  public Map<Id, List<String>> getAlertsByCourse( Collection<Id> courseIds, Id userId ) throws PersistenceException
+  {
+    Map<Id, List<String>> alertsByCourse = new LinkedHashMap<>();
+    if ( userId == null )
+    {
+      return alertsByCourse;
+    }
+    // Read once, so that courses with the same end date are judged alike.
+    Calendar now = Calendar.getInstance();
+    for ( Id courseId : courseIds )
+    {
+      Course course = findCourse( courseId );
+      // One missing course must not cost the others their alerts.
+      if ( course != null )
+      {
+        alertsByCourse.put( courseId, buildAlerts( course, now ) );
+      }
+    }
+    return alertsByCourse;
+  }
+
+  /**
+   * Builds the alerts of a loaded course as they stand at the given moment.
+   */
+  private static List<String> buildAlerts( Course course, Calendar now )
+  {
+    List<String> alerts = new ArrayList<>();
     if ( !course.getIsAvailable() )
     {
       alerts.add( blackboard.util.BundleUtil.getMessage( "course", "course.alert.unavailable" ) );
     }
-    java.util.Calendar end = course.getEndDate();
+    Calendar end = course.getEndDate();
     // An end date strictly before now adds the ended alert, formatted with the default locale's
     // date format; a course with no end date gets no such alert.
-    if ( end != null && end.before( java.util.Calendar.getInstance() ) )
+    if ( end != null && end.before( now ) )
     {
       alerts.add( blackboard.util.BundleUtil.getFormattedMessage( "course", "course.alert.ended",
                                                                   java.text.DateFormat.getDateInstance().format( end.getTime() ) ) );
